Request handling for SOAP calls is harder to follow than it should be. The lookup of the envelope's Header and Body is spelled out again in every place that needs it, the reading of Header entries sits inline in the main flow, the fallback error code is written twice, and the reply travels in two variables that are only told apart at the end. Tidy this so each of these rules is stated once and the main flow reads straight through. Every reply, error code, request attribute and exception must stay exactly as it is today.

The request handling does four things after parsing: it collects Header entries, finds the Body's first element, runs the exchange, and on failure turns the request document into a fault. Each step is simple, but the code around it is not. The same expression, a cast around the root element's elementIterator with a literal name and a call to next, appears for Header in three places and for Body in three places. Two more places use that iterator with hasNext as an existence test.

The cause is that the code has no word for "the first Header" or "the first Body" of an envelope. Every method that needs one repeats the whole route through the document. Anyone who wants to know whether all of them mean the same element has to compare the expressions by eye. Two small private methods, one answering whether a part exists and one returning the first such part, give that idea a single home.

The obvious shorter route is dom4j's element(name), which returns null when nothing matches. I do not use it. The present lookup calls next on the iterator, so an envelope without a Body fails with NoSuchElementException at the lookup itself. Returning null would move the failure one step on and make it a NullPointerException. This is a tidy-up, so getSoapPart keeps the iterator and its next call, and its comment says what happens when the part is missing.

The Header block is the densest piece. It starts with a null map, creates it inside the loop on the first child, and afterwards tests for null to decide whether anything was found. The null stands for "no children", which an empty map says just as well. I move the reading into a method that always returns a map, and the caller asks whether it is empty. The condition for setting WS_SOAP_HEAD and calling dealAuthMsg is then readable at a glance.

The distinction behind that null matters and has to survive. Take an envelope whose Header element is present but has no children. Under the present lines the loop never runs, soapHead stays null, and WS_SOAP_HEAD is not set. Under the new lines readSoapHead returns an empty map, isEmpty is true, and WS_SOAP_HEAD is again not set. With no Header element at all, the method returns the same empty map before any lookup, so the result is the same again.

For a Header with children, suppose it holds SRC_SYS_ID with text A01 and SRC_REQ_TIME with text 20240101. Today the map gets two entries, becomes the WS_SOAP_HEAD attribute, and dealAuthMsg copies both values to request attributes of the same names. The new method fills a HashMap with the same getName and getTextTrim calls, in the same order, so a repeated element name still ends with the last value. The attribute also stays a HashMap, which matters if later code probably casts or reads it as a map.

dealAuthMsg itself is three copies of one rule: if the map has a value under a key, set the attribute of that key. Each key is written three times within its copy, which is where a mistyped name would slip in. A loop over the three keys in their present order says it once. For the A01 example SRC_AUTH_PWD is absent, so it is skipped and any attribute already there is left alone, exactly as the method's comment promises.

I could drop the key list and copy every Header entry to the request, which would be shorter still. That would change behaviour, since a caller's Header could then set attributes of any name. The three names are the rule, so they stay explicit, and I keep them next to the loop because nothing else in these lines needs them as a group.

The error code selection has a nested condition whose two else branches both assign the literal 1002. The comment above it has to explain that they are the same case. Moved into getErrCode, the logic becomes: a CSBException with a non-null code yields that code, and everything else falls through to a single return of 1002. The comment moves along with it and remains true word for word.

In values: a CSBException whose code is 2001 gives 2001 both before and after. A CSBException with a null code takes the inner else today and gives 1002; under the new lines the null check fails and control reaches the final return, also 1002. A NullPointerException takes the outer else today and skips the whole instanceof block afterwards, again giving 1002. Those three inputs cover every path through the present condition.

The reply is the last oddity. retXml holds the exchange result and retErrMsg holds the fault, and a test after the try block picks one, with a comment explaining why the test works. Only one of the two is ever meant to be sent. A single respMsg, assigned in the try on success and in the catch on failure, removes the test and the need for the explanation. A null exchange result still becomes the text error, and a failing exchange still ends with the serialised fault document, because asXML is the last assignment in the catch.

I considered going further and folding the whole fault construction into one method that returns the text. I decide against it because the fault document is prepared before the code and message are sent as HTTP headers, and keeping that sequence in the catch block means nothing about a failure halfway through changes. For the same reason buildRespSoapMsgByReqDoc keeps its removal loop as it is, and only its lookup and its Header test use the shared methods. It still changes the request document itself.

Both writeSoapHead variants get the shared lookup too. Letting the map variant call the single-entry one is tempting, but then an empty map would no longer touch the Header at all, whereas today it is looked up first. The gain is two lines, so I leave that loop alone. All new methods are private, signatures of the existing ones are unchanged, and no import changes, since Iterator and HashMap are still needed by the Header reading.

A test should pin the behaviour and not the new shape. Worth covering are an envelope with no Header, one with an empty Header and one with two entries, checking WS_SOAP_HEAD and the SRC_ attributes in each case. For failures, an exception with a code, one with a null code and one of another type should give the codes above in the fault, and a null exchange result should still answer error. An envelope lacking a Body should still fail with NoSuchElementException.

@@ -225,25 +225,13 @@
 			return;
 		} 
 		//处理Header
-		if ( document.getRootElement().elementIterator("Header").hasNext() ) {
-			Element header = (Element) document.getRootElement().elementIterator("Header").next();
-			Iterator headerIter = header.elementIterator();
-			Map<String, String>  soapHead = null;
-			while (headerIter.hasNext()) {
-				if (soapHead == null ) {
-					soapHead = new HashMap<String, String>();
-				}
-				Element headerE = (Element) headerIter.next();
-				soapHead.put(headerE.getName(), headerE.getTextTrim());
-			}
-			if (soapHead != null ) {
-				request.setAttribute("WS_SOAP_HEAD",
-						soapHead);
-				dealAuthMsg(request,soapHead);
-			}
+		Map<String, String> soapHead = readSoapHead(document);
+		if (!soapHead.isEmpty()) {
+			request.setAttribute("WS_SOAP_HEAD", soapHead);
+			dealAuthMsg(request,soapHead);
 		}
 		//处理Body,服务名由路径与Body首个元素名组成
-		Element body = (Element) document.getRootElement().elementIterator("Body").next();
+		Element body = getSoapPart(document, "Body");
 		Element mElem = (Element) body.elementIterator().next();
 		
 		String serviceName = pathInfo + "/" + mElem.getName() ;
@@ -254,31 +242,18 @@
 			request.setAttribute("SRC_SYS_ID", this.getDefaultAccessSysId());
 		}
 		
-		String retXml = null ;
-		String retErrMsg = null ;
+		String respMsg = null ;
 		try {
-			retXml = (String) DataExchangeHelper.exchange(serviceName, request,reqXml);
-			if (retXml == null) {
+			respMsg = (String) DataExchangeHelper.exchange(serviceName, request,reqXml);
+			if (respMsg == null) {
 				// A null result from the exchange is answered with the literal text "error".
-				retXml = "error" ;
+				respMsg = "error" ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			//包装SOAP异常消息
 			Document errDoc = buildRespSoapMsgByReqDoc(document);
-			String errCode = null ;
-			// A CSBException supplies its own code when it has one. Every other failure, and a
-			// CSBException without a code, gets "1002".
-			if (e instanceof CSBException) {
-				CSBException csbEx = (CSBException)e;
-				if (csbEx.getCode() != null) {
-					errCode = csbEx.getCode();
-				} else {
-					errCode = "1002" ;
-				}
-			} else {
-				errCode = "1002" ;
-			}
+			String errCode = getErrCode(e);
 			// The code and message are sent both as HTTP headers and inside the SOAP header. An
 			// exception without message gives an empty text, since dom4j takes no null text.
 			String errMsg = e.getMessage() != null ? e.getMessage() : "";
@@ -290,15 +265,25 @@
 			// 将异常信息放入Body中
 			//堆栈异常信息暂时不考虑写入Body
 			writeFaultMsgToBody(errDoc,errCode,errMsg);
-			retErrMsg = errDoc.asXML();
-		}
-		// retErrMsg is set only in the catch branch, so a non-null value means the fault document
-		// is sent instead of the exchange result.
-		if (retErrMsg != null) {
-			doResponse(response, retErrMsg);
-		} else {
-			doResponse(response, retXml);
-		}
+			respMsg = errDoc.asXML();
+		}
+		doResponse(response, respMsg);
+	}
+	/**
+	 * 获取异常对应的返回码
+	 * @param e
+	 * @return
+	 */
+	private String getErrCode(Exception e) {
+		// A CSBException supplies its own code when it has one. Every other failure, and a
+		// CSBException without a code, gets "1002".
+		if (e instanceof CSBException) {
+			String code = ((CSBException) e).getCode();
+			if (code != null) {
+				return code;
+			}
+		}
+		return "1002";
 	}
 	/**
 	 * 解析XML,不加载外部实体
@@ -338,15 +323,50 @@
 	private void dealAuthMsg(HttpServletRequest request,Map<String, String> soapHeadMap) {
 		// Copies only the authentication entries present in the Header; absent ones leave any
 		// existing attribute as it was.
-		if (soapHeadMap.get("SRC_SYS_ID") != null) {
-			request.setAttribute("SRC_SYS_ID", soapHeadMap.get("SRC_SYS_ID"));
-		}
-		if (soapHeadMap.get("SRC_AUTH_PWD") != null) {
-			request.setAttribute("SRC_AUTH_PWD", soapHeadMap.get("SRC_AUTH_PWD"));
-		}
-		if (soapHeadMap.get("SRC_REQ_TIME") != null) {
-			request.setAttribute("SRC_REQ_TIME", soapHeadMap.get("SRC_REQ_TIME"));
-		}
+		String[] authKeys = {"SRC_SYS_ID", "SRC_AUTH_PWD", "SRC_REQ_TIME"};
+		for (String key : authKeys) {
+			if (soapHeadMap.get(key) != null) {
+				request.setAttribute(key, soapHeadMap.get(key));
+			}
+		}
+	}
+	/**
+	 * 读取SoapHead
+	 * @param document
+	 * @return
+	 */
+	private Map<String, String> readSoapHead(Document document) {
+		// Maps each Header child's name to its trimmed text. The map is empty when the Header is
+		// missing or has no children.
+		Map<String, String> soapHead = new HashMap<String, String>();
+		if (!hasSoapPart(document, "Header")) {
+			return soapHead;
+		}
+		Iterator headerIter = getSoapPart(document, "Header").elementIterator();
+		while (headerIter.hasNext()) {
+			Element headerE = (Element) headerIter.next();
+			soapHead.put(headerE.getName(), headerE.getTextTrim());
+		}
+		return soapHead;
+	}
+	/**
+	 * 判断SOAP包是否包含指定部分(Header/Body)
+	 * @param document
+	 * @param name
+	 * @return
+	 */
+	private boolean hasSoapPart(Document document, String name) {
+		return document.getRootElement().elementIterator(name).hasNext();
+	}
+	/**
+	 * 获取SOAP包的指定部分(Header/Body)
+	 * @param document
+	 * @param name
+	 * @return
+	 */
+	private Element getSoapPart(Document document, String name) {
+		// Returns the first match; a missing part ends in NoSuchElementException, not null.
+		return (Element) document.getRootElement().elementIterator(name).next();
 	}
 	/**
 	 * 写入SoapHead
@@ -357,7 +377,7 @@
 	private void writeSoapHead(Document document,String key,String value) {  
 		// Appends a new element under the first Header element. The document must already have a
 		// Header, which buildRespSoapMsgByReqDoc ensures for the fault reply.
-		Element header = (Element) document.getRootElement().elementIterator("Header").next();
+		Element header = getSoapPart(document, "Header");
     	Element e = header.addElement(key);
     	e.addText(value);
     }
@@ -368,7 +388,7 @@
 	 */
 	private void writeSoapHead(Document document,Map<String, String> map) {
 		// Adds one child of the first Header per map entry, in the map's iteration order.
-		Element header = (Element) document.getRootElement().elementIterator("Header").next();
+		Element header = getSoapPart(document, "Header");
 		for (String key : map.keySet()) {
 			Element e = header.addElement(key);
 			e.addText(map.get(key));
@@ -382,7 +402,7 @@
      */
     private void writeFaultMsgToBody(Document document, String errCode,
 			String errMsg) {
-    	Element body = (Element) document.getRootElement().elementIterator("Body").next();
+    	Element body = getSoapPart(document, "Body");
     	// The Fault element takes the Body's prefix, giving "soapenv:Fault" inside <soapenv:Body>.
     	// It gets faultcode and faultstring texts plus empty faultactor and detail elements.
     	Element faultE = body.addElement(body.getNamespacePrefix() + ":Fault");
@@ -401,12 +421,12 @@
 	private Document buildRespSoapMsgByReqDoc(Document document) {
     	// Changes and returns the given request document itself. All Body children are removed,
     	// then a Header with the Body's prefix is added when none exists.
-    	Element body = ((Element) document.getRootElement().elementIterator("Body").next());
+    	Element body = getSoapPart(document, "Body");
     	Iterator iter = body.elementIterator();
     	while (iter.hasNext()) {
     		body.remove((Element)iter.next());
     	}
-    	if (!document.getRootElement().elementIterator("Header").hasNext()) {
+    	if (!hasSoapPart(document, "Header")) {
 			document.getRootElement().addElement(body.getNamespacePrefix() + ":Header");
     	}
 		return document ;
